CountdownViewModel is harder to follow than its job requires. Whether a countdown is running is tracked both by a lateinit timer, which needs initialization checks, and by a separate boolean, and stop and start each have their own cancelling code. The tick callback also works out days, hours, minutes and seconds through a chain of numbered leftover variables. Please simplify both, so that there is one record of the running timer and the time breakdown can be read at a glance. The published strings and the behaviour of start and stop must stay exactly as they are.

The class holds its running state in two places. `timer` is a `lateinit var`, so any code that touches it must first ask `::timer.isInitialized`, and `stopped` is a boolean that makes a second `stop` do nothing. Both describe one fact, namely whether there is a timer to cancel. `stop` sets the flag and cancels behind an initialization check, while `start` resets the flag and repeats the same check and cancel. Anyone who changes one of these methods has to keep the flag, the check and the other method in step.

A nullable `timer` expresses the same fact once. It is null before the first `start` and null again after `stop`, and otherwise it holds the latest timer. `stop` then becomes a safe call to `cancel` followed by clearing the property. Both cases that the old code guards against are covered: if `start` has never run, the safe call does nothing, and on a repeated `stop` the property is already null. The `stopped` flag has no remaining purpose, so it goes together with its comment.

With that in place, `start` can call `stop` instead of carrying its own copy of the cancelling code. The order is safe, because `endTimeMillis` is assigned just before and `stop` does not touch it. One detail does differ internally. Today, a `start` that follows a `stop` cancels the already cancelled timer a second time, whereas afterwards there is nothing left to cancel. No published value depends on that, and the old timer object is also no longer held by the property once it has been stopped.

I considered keeping `lateinit` and only moving the check and cancel into a shared helper. That would remove the repeated code but leave two pieces of state, and `lateinit` offers no way to return to the unset state after a stop. The nullable property solves both problems with less code. I leave the `run` block around the timer construction alone, because removing it would mostly reindent the block and would blur a change that is meant to be easy to check.

The second awkward part is the arithmetic in `onTick`. It converts the milliseconds to days, converts those days back to milliseconds, subtracts them, and then repeats the pattern for hours and minutes through `remainingTimeCopy`, `remainingTimeCopy2` and `remainingTimeCopy3`. The day count is also converted twice, once for the subtraction and once for the output. The numbered names say nothing about what each value holds, so a reader has to trace the chain to confirm that each step uses the right leftover.

Each smaller unit can be computed directly from the full duration instead: total hours modulo 24, total minutes modulo 60 and total seconds modulo 60. `TimeUnit` truncates in `toHours` just as it does in `convert`, so both routes drop the same fraction. I put this in a private function that takes the milliseconds and returns the four strings, which leaves `onTick` with nothing to do except publish. The `String.format("%02d", ...)` calls stay as they are, including their use of the default locale, so the text cannot change.

Take 90,061,000 ms. The present lines find 1 day and leave 3,661,000 ms, then 1 hour and leave 61,000 ms, then 1 minute and leave 1,000 ms, which is 1 second. The new lines find 1 day, 25 hours modulo 24, 1,501 minutes modulo 60 and 90,061 seconds modulo 60, and each remainder is 1. Both publish "1", "01", "01", "01". Just below a full day, at 86,399,999 ms, the old chain gives 0 days, 23 hours, 59 minutes and 59 seconds. The new one takes 23 hours, 1,439 minutes modulo 60 and 86,399 seconds modulo 60, so both give "0", "23", "59", "59".

Callers need no change. The home travel view calls `start` with a vacation start time in milliseconds and calls `stop` without arguments, and both signatures stay the same. `timeLeftParts` still receives a list of four strings in the same order through `postValue`. An end time that has already passed still gives `CountDownTimer` a negative length, exactly as before, because `remainingMillis()` is still what supplies it.

Tests should pin down the two values above, plus an exact day, 86,400,000 ms, which must give "1", "00", "00", "00". On the lifecycle side, calling `stop` before any `start` must not throw, and calling it twice must be harmless. A second `start` must cancel the first timer, so that only one countdown publishes. A `start` after a `stop` must tick again, since that is the case the old flag had to be reset for.

@@ -15,15 +15,14 @@
 
     val timeLeftParts = SingleLiveEvent<List<String>>()
 
-    private lateinit var timer: CountDownTimer
+    /**
+     * The latest timer; null until start is first called and again after stop.
+     */
+    private var timer: CountDownTimer? = null
     /**
      * End time in epoch milliseconds; it stays 0 until start is first called.
      */
     private var endTimeMillis: Long = 0L
-    /**
-     * Makes repeated stop calls no-ops until the next start resets it.
-     */
-    private var stopped = false
 
     /**
      * Turns negative once the end time has passed; it is read only when a timer is built, so each
@@ -33,24 +32,35 @@
         return endTimeMillis - System.currentTimeMillis()
     }
 
+    /**
+     * Splits a duration into whole days, then two-digit hours, minutes and seconds. Each smaller
+     * unit is the total in that unit modulo the size of the next one: 90,061,000 ms is 25 hours in
+     * all, so 25 % 24 leaves 1, and the result is ["1", "01", "01", "01"].
+     */
+    private fun timeParts(millis: Long): List<String> {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return listOf(
+            days.toString(),
+            String.format("%02d", hours),
+            String.format("%02d", minutes),
+            String.format("%02d", seconds)
+        )
+    }
+
     fun stop() {
-        if (!stopped) {
-            stopped = true
-            // start may never have run, and touching an uninitialized lateinit timer would throw.
-            if (::timer.isInitialized) {
-                timer.cancel()
-            }
-        }
+        timer?.cancel()
+        // Cleared so that a repeated stop has nothing left to cancel.
+        timer = null
     }
 
     fun start(ets: Long) {
         endTimeMillis = ets
-        stopped = false
         // A new timer is built on each call, so its length follows the latest ets.
         // Any earlier timer is cancelled first.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+        stop()
         run {
             timer = object : CountDownTimer(remainingMillis(), 1000) {
 
@@ -60,25 +70,11 @@
 
                 // Publishes days, hours, minutes and seconds left
                 override fun onTick(millisUntilFinished: Long) {
-                    // Example: 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second, each
-                    // step removing the whole units already counted, and publishes ["1", "01",
-                    // "01", "01"].
-                    val remainingTimeCopy = millisUntilFinished - TimeUnit.DAYS.toMillis(TimeUnit.DAYS.convert(millisUntilFinished, TimeUnit.MILLISECONDS))
-                    val hours = TimeUnit.HOURS.convert(remainingTimeCopy, TimeUnit.MILLISECONDS)
-                    val remainingTimeCopy2 = remainingTimeCopy - TimeUnit.HOURS.toMillis(hours)
-                    val minutes = TimeUnit.MINUTES.convert(remainingTimeCopy2, TimeUnit.MILLISECONDS)
-                    val remainingTimeCopy3 = remainingTimeCopy2 - TimeUnit.MINUTES.toMillis(minutes)
-                    val seconds = TimeUnit.SECONDS.convert(remainingTimeCopy3, TimeUnit.MILLISECONDS)
-                    timeLeftParts.postValue(listOf(
-                        TimeUnit.DAYS.convert(millisUntilFinished, TimeUnit.MILLISECONDS).toString(),
-                        String.format("%02d", hours),
-                        String.format("%02d", minutes),
-                        String.format("%02d", seconds)
-                    ))
+                    timeLeftParts.postValue(timeParts(millisUntilFinished))
                 }
             }
         }
-        timer.start()
+        timer?.start()
     }
 
     override fun onCleared() {
